When one send of a queued contact object fails, the transfer thread drops that object for good. It counts the object as processed and moves on, so a brief network hiccup silently loses those contacts. A failed send should be tried again a few times before the object is given up. A cancel request should still stop the thread promptly.

The thread takes each object from the front of `transferQueue` and calls `sender.sendObject` exactly once. If that returns false, `itemsTransferred` is not increased and no progress is reported. But `processedCount` still grows by the object's contact count, and nothing puts the object back in the queue. A single transient failure therefore loses every contact in that object, and the object is never retried. The existing comment makes clear that `processedCount` is meant to grow on failure so the loop can still end. That part is deliberate. The weakness is that one attempt is all an object gets.

I want to keep the termination guarantee and make failure less final. One alternative is re-adding the failed object to `transferQueue`. That has problems. The queue is shared with the producer, so the object would land behind newer work. The object could also cycle forever and keep the loop from ending, since `processedCount` would have to stay put for that object. A bounded retry in place is simpler. The object is sent up to `MAX_SEND_ATTEMPTS` times, with a `RETRY_DELAY_MS` pause between attempts, and then handled exactly as today. `processedCount` grows once per object whatever the outcome, so the loop still ends after the same objects it would end after now.

Cancellation needs care, because retries add waiting. The first send always happens, as it does now. Each retry is only attempted while `manager.cancelRequested` is false, and the flag is checked again after the pause. That way a cancel that arrives during the wait is not followed by another send. The pause reuses the existing catch-and-log style for `InterruptedException`. The manager probably interrupts this thread to signal new work, and an interrupt here only cuts the delay short, which is harmless. The comment above the `processedCount` update has to say "every attempt" rather than "a send", or it becomes misleading. The constructor signature does not change, so the manager's `new ContactTransferThread(this, contactCount)` keeps working.

Example: `totalCount` is 4, and one object holds 4 contacts. The first send fails and the second succeeds. Today `itemsTransferred` stays at 0, `processedCount` becomes 4, the loop exits, and the four contacts are never replicated. With the retry, the second attempt succeeds, `itemsTransferred` becomes 4, `transferClassItemProgress(3, 4)` is reported, and the loop exits as before. If all three attempts fail, the outcome matches today's, except for roughly two seconds of added delay.

A test should use a sender that fails a set number of times before succeeding. It should check that one or two failures still end in a counted success and that three failures give up. It should also check that setting `cancelRequested` during a retry pause prevents any further `sendObject` call.

@@ -19,6 +19,15 @@
      * Counted in contacts, not queue entries, since one object may hold several contacts.
      */
     final int totalCount;
+    /**
+     * How many times one object is sent before it is given up, so a transient failure does not
+     * silently drop its contacts.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between send attempts for the same object.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     ContactTransferThread(ContactTransferManager manager, int totalCount) {
         this.manager = manager;
@@ -37,6 +46,20 @@
             if (manager.transferQueue.size() > 0) {
                 jioContactObject = manager.transferQueue.remove(0);
                 boolean replicationSuccess = sender.sendObject(jioContactObject);
+                for (int attempt = 2; !replicationSuccess && attempt <= MAX_SEND_ATTEMPTS && !manager.cancelRequested; attempt++) {
+                    ContactTransferManager.logger4.debug("JioContactManager", "startTransferThread.run: send failed, retrying, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Log.d("JioContactManager", "Retry wait got interrupted");
+                    }
+
+                    if (manager.cancelRequested) {
+                        break;
+                    }
+                    replicationSuccess = sender.sendObject(jioContactObject);
+                }
                 ContactTransferManager.logger4.debug("JioContactManager", "startTransferThread.run: replicated jioContactObject? " + replicationSuccess);
                 int contactsIncreased = manager.countContacts(jioContactObject.toJsonString());
 
@@ -49,9 +72,9 @@
                     }
                 }
 
-                // processedCount grows even when a send fails, so the loop can still end. With
-                // totalCount 10 and objects holding 4, 4 and 2 contacts, it stops after the third
-                // object whatever the outcome.
+                // processedCount grows even when every send attempt fails, so the loop can still
+                // end. With totalCount 10 and objects holding 4, 4 and 2 contacts, it stops after
+                // the third object whatever the outcome.
                 processedCount += contactsIncreased;
                 ContactTransferManager.logger4.debug("JioContactManager", "replicate contacts transferred=" + manager.itemsTransferred + ", " + processedCount + " processed of total contacts " + totalCount + " available");
             } else {
